Building a Store with all of its values is error-prone. The full constructor takes seventeen positional arguments, and many neighbours are Strings. A call that swaps two of them, such as the store name and the address, compiles and quietly puts each value in the wrong field. The thirteen-value constructor has the same problem, and it cannot set the id, the auth flag or the two dates at all.

Callers need a way to build a complete Store by naming each value. It must fill exactly the same fields as the full constructor. Existing constructors and callers must keep working unchanged.

Today a Store is either filled field by field through setters or built in one shot through one of two long constructors. The seventeen-argument constructor takes id, StoreNo, MemberNo, StoreName, StoreAddress, StoreAcreage, StoreGroup and BusinessLincense, then AUTH_FLAG, the two dates, the three contact fields, storeManagement, cashGather and grossTrunover. The thirteen-argument one drops id, AUTH_FLAG, GMT_CREATE and GMT_AUTH. Both assign each parameter straight to its field with no validation, which matches the class's own description of itself as a plain mutable bean.

The weakness is already written down in the comment on the full constructor. Arguments are positional and many adjacent ones are Strings, so a swap still compiles and silently stores values in the wrong fields. StoreNo, StoreName, StoreAddress, StoreAcreage, StoreGroup and BusinessLincense are six Strings in one run, interrupted only by the Long MemberNo. ContactName, ContactPhone, ContactTelephone, storeManagement and cashGather are five more Strings in a row. Nothing in the type system distinguishes a phone number from a telephone number or a management fee from a cash-gathering value. The sync code builds stores with new Store( directly, so this constructor style is in active use, not theoretical.

Here is a concrete case. Suppose a caller writes new Store(1L, "S001", 5L, "12 Main St", "Corner Cafe", ...) intending name then address. Under the present code, getStoreName() returns "12 Main St" and getStoreAddress() returns "Corner Cafe", and nothing complains. The thirteen-argument form has the same exposure. It also cannot express a store whose AUTH_FLAG is already known. A caller who has StoreNo "S001" and flag 1 must use the thirteen-argument constructor and then call setAUTH_FLAG, or spell out all seventeen positions with nulls.

What I want is a named-value construction path: a nested Builder obtained from a static builder() method on Store. It has one chained method per field, named exactly like the existing setters. Reusing the setter names (setStoreNo, setAUTH_FLAG, setGMT_CREATE and so on) keeps the vocabulary identical to the bean's. Someone who knows store.setContactPhone(...) already knows builder().setContactPhone(...). The difference is that each builder method returns the builder, so calls chain. Because every value is attached to a name at the call site, the name/address swap above cannot happen silently: setStoreName("Corner Cafe").setStoreAddress("12 Main St") stores the right values in either order.

For build(), I have the Builder call the existing seventeen-argument constructor and not assign Store fields itself. That gives one place where the mapping from values to fields lives. Anything the constructor does now, the builder does too, and a later change to the constructor reaches builder-made stores automatically. The constructor call inside build() is the single place the positional order must be right, and I write it once, in the same order as the constructor's parameter list.

I consider fixing the constructors themselves, for example by reordering parameters so no two Strings sit side by side. That is impossible with eleven String fields. It would also break the sync code and anything else that calls new Store( with today's order. Removing or deprecating the long constructors is also out: the sync code relies on them, and a DAO layer registered through registerDao(Store.class, ...) probably constructs entities through them as well. So the constructors stay exactly as they are, and the Builder is an additional path.

I also consider adding validation in build(), such as requiring StoreNo. I decide against it. The class header says nulls are accepted everywhere and each setter assigns what it is given. A builder that rejects what the constructor accepts would be a second, inconsistent contract. The Builder keeps the same permissive behaviour: any value left unset is null on the built Store, exactly as if null had been passed in that position.

Edge cases follow from that. An empty builder().build() gives a Store whose getters all return null, the same as new Store(). Calling build() twice returns two distinct Store objects with the same values, so mutating one through its setters does not affect the other or the builder. The exception is the Date fields: the builder hands over the same GMT_CREATE and GMT_AUTH instances the caller supplied, as the constructor does today. I state that reuse behaviour in the Builder's comment so nobody assumes defensive copies. grossTrunover stays a boxed Double all the way through, so an unset value is null, not 0.0. The existing warning about unboxing on the field still applies.

For the second example, consider builder().setStoreNo("S001").setAUTH_FLAG(1).build(). Under the new code getStoreNo() is "S001", getAUTH_FLAG() is 1, and getId(), getGMT_CREATE(), getGMT_AUTH() and every other getter return null. Today the same result takes three statements, or a seventeen-argument call with fifteen nulls in the right places. The builder covers what the thirteen-argument constructor cannot reach.

Several comments become inaccurate or incomplete once the builder exists, so I mend them. The header says callers build the object in one of four ways; it becomes five, naming the builder and saying it delegates to the full constructor. The id field comment says only the id constructor, the seventeen-argument constructor and setId fill it. That is still true, since build() goes through the seventeen-argument constructor, but I make the path explicit. The AUTH_FLAG comment says those three fields stay null until the full constructor or their setters supply them, and I add the Builder to that list. The two constructor comments gain a pointer to builder() as the named alternative.

The Builder is a public static final nested class with a private constructor, so builder() is the one way to get one. Its fields mirror Store's field names and types exactly, including the capitalised ones. That keeps the build() call easy to check against the constructor's parameter list. No new import is needed, since java.util.Date is already imported. I keep the Builder out of Serializable, in line with the header's note that Store itself is not serializable; that is a separate concern.

Nothing existing changes behaviour. Every constructor, getter and setter keeps its signature and body. The sync code's new Store( calls compile and produce what they produce today, and the DAO registration is untouched. No stored format or column mapping is involved. The builder only produces ordinary Store instances through a constructor that already exists.

A test should build a Store through the builder with seventeen distinct values, including distinct Strings for each String field. It should then assert every getter returns its own value, which pins the order of arguments inside build(). It should also check that an empty builder yields all nulls. It should check that two build() calls yield different Store instances with equal field values, and that setting only AUTH_FLAG and StoreNo leaves id and both dates null.

@@ -1,9 +1,11 @@
 /*
  * Holds one store's record as a mutable bean with no validation: each setter assigns what it is
- * given, and nulls are accepted everywhere. Callers build it in one of four ways: empty, with only
- * an id, with all seventeen values, or with the thirteen descriptive values that leave the id, the
- * flag and both dates null. Unlike TableClass and Tables it does not implement Serializable, so it
- * cannot be passed through Java serialization as it stands.
+ * given, and nulls are accepted everywhere. Callers build it in one of five ways: empty, with only
+ * an id, with all seventeen values, with the thirteen descriptive values that leave the id, the
+ * flag and both dates null, or through the Builder returned by builder(), which takes each value
+ * by name and passes them to the seventeen-argument constructor in order. Unlike TableClass and
+ * Tables it does not implement Serializable, so it cannot be passed through Java serialization as
+ * it stands.
  */
 package gallavo.mpos.catering.db.dao;
 
@@ -15,7 +17,7 @@
 public class Store {
     /**
      * Boxed Long, so null means no id has been assigned; only the id constructor, the
-     * seventeen-argument constructor and setId fill it.
+     * seventeen-argument constructor (also reached through Builder.build) and setId fill it.
      */
     private Long id;
     private String StoreNo;
@@ -27,7 +29,7 @@
     private String BusinessLincense;
     /**
      * AUTH_FLAG, GMT_CREATE and GMT_AUTH are never set by the thirteen-argument constructor; they
-     * stay null until the full constructor or their setters supply them.
+     * stay null until the full constructor, the Builder or their setters supply them.
      */
     private Integer AUTH_FLAG;
     private Date GMT_CREATE;
@@ -56,7 +58,8 @@
     /**
      * Arguments are positional and many adjacent parameters are Strings, so swapping two of them,
      * for example StoreName and StoreAddress, still compiles and silently stores the values in the
-     * wrong fields.
+     * wrong fields. New calls should prefer builder(), whose methods name each value; its build
+     * method delegates here, so both paths fill exactly the same fields.
      */
     public Store(Long id, String StoreNo, Long MemberNo, String StoreName, String StoreAddress, String StoreAcreage, String StoreGroup, String BusinessLincense, Integer AUTH_FLAG, Date GMT_CREATE, Date GMT_AUTH, String ContactName, String ContactPhone, String ContactTelephone, String storeManagement, String cashGather, Double grossTrunover) {
         this.id = id;
@@ -80,7 +83,8 @@
 
     /**
      * Fills the thirteen descriptive fields only; id, AUTH_FLAG, GMT_CREATE and GMT_AUTH remain
-     * null after this constructor.
+     * null after this constructor. Its parameters are just as positional as the full
+     * constructor's; builder() sets the same values, and the remaining four, by name.
      */
     public Store(String storeNo, Long memberNo, String storeName, String storeAddress, String storeAcreage, String storeGroup, String businessLincense, String contactName, String contactPhone, String contactTelephone, String storeManagement, String cashGather, Double grossTrunover) {
         this.StoreNo = storeNo;
@@ -98,6 +102,15 @@
         this.grossTrunover = grossTrunover;
     }
 
+    /**
+     * Starts a Builder with every value unset. Values are given by name in any order, and build
+     * returns a Store exactly as the seventeen-argument constructor would with the same values,
+     * leaving anything not set as null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Long getId() {
         return id;
     }
@@ -249,4 +262,127 @@
     public void setGrossTrunover(Double grossTrunover) {
         this.grossTrunover = grossTrunover;
     }
+
+    /**
+     * Collects a store's values by name and hands them to the seventeen-argument constructor in
+     * its parameter order. Like Store itself it validates nothing: any value may be left unset and
+     * is then null on the built Store. Each method returns the builder so calls can be chained.
+     * build may be called more than once; each call returns a new Store holding the values set so
+     * far, sharing the same Date instances that were passed in, just as the constructor does.
+     */
+    public static final class Builder {
+        private Long id;
+        private String StoreNo;
+        private Long MemberNo;
+        private String StoreName;
+        private String StoreAddress;
+        private String StoreAcreage;
+        private String StoreGroup;
+        private String BusinessLincense;
+        private Integer AUTH_FLAG;
+        private Date GMT_CREATE;
+        private Date GMT_AUTH;
+        private String ContactName;
+        private String ContactPhone;
+        private String ContactTelephone;
+        private String storeManagement;//场地管理费
+        private String cashGather;//现金归集
+        private Double grossTrunover;
+
+        private Builder() {
+        }
+
+        public Builder setId(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder setStoreNo(String StoreNo) {
+            this.StoreNo = StoreNo;
+            return this;
+        }
+
+        public Builder setMemberNo(Long MemberNo) {
+            this.MemberNo = MemberNo;
+            return this;
+        }
+
+        public Builder setStoreName(String StoreName) {
+            this.StoreName = StoreName;
+            return this;
+        }
+
+        public Builder setStoreAddress(String StoreAddress) {
+            this.StoreAddress = StoreAddress;
+            return this;
+        }
+
+        public Builder setStoreAcreage(String StoreAcreage) {
+            this.StoreAcreage = StoreAcreage;
+            return this;
+        }
+
+        public Builder setStoreGroup(String StoreGroup) {
+            this.StoreGroup = StoreGroup;
+            return this;
+        }
+
+        public Builder setBusinessLincense(String BusinessLincense) {
+            this.BusinessLincense = BusinessLincense;
+            return this;
+        }
+
+        public Builder setAUTH_FLAG(Integer AUTH_FLAG) {
+            this.AUTH_FLAG = AUTH_FLAG;
+            return this;
+        }
+
+        public Builder setGMT_CREATE(Date GMT_CREATE) {
+            this.GMT_CREATE = GMT_CREATE;
+            return this;
+        }
+
+        public Builder setGMT_AUTH(Date GMT_AUTH) {
+            this.GMT_AUTH = GMT_AUTH;
+            return this;
+        }
+
+        public Builder setContactName(String ContactName) {
+            this.ContactName = ContactName;
+            return this;
+        }
+
+        public Builder setContactPhone(String ContactPhone) {
+            this.ContactPhone = ContactPhone;
+            return this;
+        }
+
+        public Builder setContactTelephone(String ContactTelephone) {
+            this.ContactTelephone = ContactTelephone;
+            return this;
+        }
+
+        public Builder setStoreManagement(String storeManagement) {
+            this.storeManagement = storeManagement;
+            return this;
+        }
+
+        public Builder setCashGather(String cashGather) {
+            this.cashGather = cashGather;
+            return this;
+        }
+
+        public Builder setGrossTrunover(Double grossTrunover) {
+            this.grossTrunover = grossTrunover;
+            return this;
+        }
+
+        /**
+         * The one place where the named values are put back into positional order; it must
+         * follow the seventeen-argument constructor's parameter list exactly.
+         */
+        public Store build() {
+            return new Store(id, StoreNo, MemberNo, StoreName, StoreAddress, StoreAcreage, StoreGroup, BusinessLincense, AUTH_FLAG, GMT_CREATE, GMT_AUTH, ContactName, ContactPhone, ContactTelephone, storeManagement, cashGather, grossTrunover);
+        }
+    }
 }
